The markers on the route map show nothing useful when tapped. Today a tap only recentres the map on the marker, so there is no way to learn when that point was recorded or what the watch measured there. Tapping a marker should open its info window with the point's recording time and its temperature, air pressure and altitude, while the map's usual tap behaviour stays the same.

At the moment `onMarkerClick` just returns false. Markers are built without a title or snippet, so the map's default handling of a tap only centres the camera on the marker and never opens an info window. Each marker is already tagged with its index in `routeList`, which makes it easy to find the `RouteInfo` behind it. That `RouteInfo` holds the creation date and the per-point temperature, air pressure and altitude, which are the values that go into the sums and averages for the summary panel. A single point's readings are never shown anywhere.

I fill in the title and snippet when the marker is tapped, not when it is created. Setting them in the two marker branches of `updateRouteStats` would build a string for every marker on every redraw, and it would add the same text twice, once per branch. At tap time the tag already gives me the index. I look up `routeList.get(index)`, set the title and snippet, and still return false. With false the default behaviour continues: the camera centres on the marker and, because the marker now has a title, its info window opens. Returning true and calling `showInfoWindow` myself would lose the centring, which is a visible change I don't want.

The text comes from a small helper. For the title I use `DateUtils.toLocalTime` on the creation date, the same conversion `showRouteSummary` uses for the screen title, so the two read alike. That summary call sits inside a try that catches Exception. To be safe I do the same and fall back to the raw `getCreateDate()` text if the conversion fails. I wrap the result in `String.valueOf` so the title stays a String. The snippet puts the three raw readings next to the unit strings that are already used in the share panel (`temperature_unit`, `air_pressure_unit`, `elevation_unit`), separated by two spaces. These are the values exactly as the server sent them, not averages.

There are a few edge cases. A tag that is not an Integer, or an index outside `routeList`, falls through, and the tap behaves exactly as it does today. The indexes stay valid because `routeList` is only ever appended to. If a second response redraws the markers, the new ones carry indexes into the same list. When the locale receiver clears the map, it also removes the markers, so no stale tag can be tapped.

Example: a type "1" point with create date "2018-05-02 08:30:00", temperature "21.5", air pressure "1013.2" and altitude "45". Today a tap on it only centres the map. Afterwards the same tap also opens an info window. Its title is the local-time form of that date and its snippet is "21.5", "1013.2" and "45", each followed by its unit. A test can deliver a route through `handleEvent(0, …)` as the existing Robolectric test already does, then call `onMarkerClick` on a marker tagged 0. It should check the title and snippet it gets, check that an untagged marker is left untouched, and check that the method still returns false.

@@ -505,6 +505,26 @@
             secsS = "0" + secsS;
         }
         return hoursS + ":" + minsS + ":" + secsS;
+    }
+
+    /**
+     * 生成定位点信息窗口的内容：记录时间和该点的读数
+     *
+     * @param info 定位点
+     * @return 标题和摘要
+     */
+    private String[] describePoint(RouteInfo info) {
+        String title;
+        // Same local-time conversion as the screen title; the raw text is kept if it fails.
+        try {
+            title = String.valueOf(DateUtils.toLocalTime(info.getCreateDate()));
+        } catch (Exception e) {
+            title = info.getCreateDate();
+        }
+        String snippet = info.getTemperature() + getString(R.string.temperature_unit)
+                + "  " + info.getAirPressure() + getString(R.string.air_pressure_unit)
+                + "  " + info.getAltitude() + getString(R.string.elevation_unit);
+        return new String[]{title, snippet};
     }
 
     /**
@@ -792,7 +812,19 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker tap behaviour.
+        // The tag set in updateRouteStats is the point's index in routeList; the tapped marker
+        // gets that point's recording time and readings as its info window text.
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < routeList.size()) {
+                String[] text = describePoint(routeList.get(index));
+                marker.setTitle(text[0]);
+                marker.setSnippet(text[1]);
+            }
+        }
+        // Returning false keeps the map's default marker tap behaviour, which centres the marker
+        // and opens its info window once it has a title.
         return false;
     }
 
